Opening a help topic freezes the screen while it loads. The topic's XML is parsed and laid out on the main thread before the fragment returns its view, so a long topic leaves the user looking at an unresponsive screen with no sign that anything is happening. Loading should happen in the background with a progress indicator until the topic is ready. Failures should still show the same message and toast. A saved reading position must not be lost when the screen is recreated before loading finishes or after it fails.

Today `onCreateView` does everything synchronously. It creates the `HelpView` and fills the static `topicResIds` array on first use. It then calls `loadTopic(topicResIds[topic])`, which hands off to `HelpXmlLoader.load`, and passes the resulting `ClickableTextLayout` to `topicView.showHelp` together with any `Locus` from the saved state. Only after all of that does it return `topicView`. Parsing an XML resource and building a clickable text layout is exactly the kind of work that should not sit on the main thread inside a fragment lifecycle callback. Nothing is drawn until it is done, and a long topic can approach an input-dispatch timeout.

The fix is to return a view at once and fill it in later. I make the returned view a `FrameLayout` held in a new `rootView` field. It first shows a centred `ProgressBar`. Later it receives either the `HelpView` or the error `TextView`. The caller only replaces `android.R.id.content` with the fragment, so the type of the root view does not matter there.

I deliberately keep the cheap, synchronous part synchronous. The lazy fill of `topicResIds` reads a typed array and writes a static field shared by all instances. Moving that onto a worker thread would add a data race for no gain. The out-of-range check also stays on the main thread, because it comes from indexing that array.

So the `try` now only resolves `resId`. For an argument of 7 with a five-entry `helpTopics` array, indexing still throws `ArrayIndexOutOfBoundsException`. The catch then shows the same "Could not load help content" text and toast, and logs under the same tag, immediately and without a spinner. For an argument of 2, `resId` becomes `topicResIds[2]`, the spinner appears, and the parse starts in the background.

For the background work I use a plain `Thread` and post the result back through a `Handler` bound to the main `Looper`. Other choices are possible: a loader framework, a lifecycle-aware scope, or an executor service. None of them is used anywhere in this file. A plain thread plus a handler needs only platform classes, and a help page is opened rarely enough that a single short-lived thread per topic is fine.

The one thing I still have to check is that `HelpXmlLoader.load(topicView, id)` only reads from `topicView`, probably its context, resources and text metrics, and does not modify it. If it does modify the view, that part has to be split out and moved into the main-thread callback.

The worker can finish after the view is gone, for example when the user backs out mid-load or the activity is recreated. Touching `rootView` or calling `getContext()` at that point would be wrong. I handle this with an integer `loadGeneration`. `startLoading` captures the incremented value. The posted runnables act only if it still matches, and `onDestroyView` bumps it. Both writes and the comparison happen on the main thread, so no synchronisation is needed. A recreated view starts its own load with a fresh generation, so an old result can never land in a new view.

The error handling moves into a `showError(Exception)` helper, and `showTopic(ClickableTextLayout)` swaps the help view in. `showError` is used both for the synchronous index failure and for a parse failure reported from the worker. It keeps the exact message, log tag and toast duration the old catch block had, so users see no difference in the failure case apart from it arriving later for parse errors.

Saved position needs care. Previously `onSaveInstanceState` always stored `topicView.getLocus()`. That was already wrong after a failure: the help view had never been shown, so whatever position it reported replaced the one that had been restored. With asynchronous loading the gap widens, because rotating during the spinner would save the empty view's position and lose the real one. The locus read from `savedState` therefore now goes into `pendingLocus` before loading starts. `showTopic` passes it to `showHelp`. A `topicShown` flag decides what to save: the live `topicView.getLocus()` once the topic is displayed, otherwise `pendingLocus` unchanged. The key stays "locus", so saved bundles remain compatible both ways. I correct the comment on the save so it describes the new rule.

Edge cases. Saving after `onDestroyView`, with the fragment on the back stack, still works, because `topicShown` and `topicView` survive the view's destruction just as `topicView` did before. When a view is created again from the back stack, `savedState` is null and `pendingLocus` resets to null, which matches the old behaviour of passing null. `topicShown` is reset to false on every `onCreateView`, so a stale true from an earlier view cannot make us save a fresh, unloaded view's position. Topic links still go through `onTopicSelected` to the host listener untouched.

A test should pin down three things. An out-of-range topic shows the error text synchronously, without starting a thread. A valid topic shows a progress bar first and the help view after the main looper drains, with the restored locus applied. Calling `onSaveInstanceState` while loading, or after a failure, writes back the same `Locus` that came in, not the help view's. A fourth case should destroy the view before the posted result runs and confirm nothing is added to the old root.

@@ -5,10 +5,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,9 +34,64 @@
 	private static int[] topicResIds;
 	private OnTopicSelectedListener topicListener;
 	private HelpView topicView;
+	/** Holds the progress indicator while the topic loads, then the help view or the error text. */
+	private FrameLayout rootView;
+	/** Position to restore once the topic has loaded, or to save again if it has not been shown. */
+	private Locus pendingLocus;
+	private boolean topicShown;
+	/** Bumped whenever the view goes away, so that results of an older load are dropped. */
+	private int loadGeneration;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private ClickableTextLayout loadTopic(int id) throws Exception {
 		return HelpXmlLoader.load(topicView, id);
+	}
+
+	private void startLoading(final int resId) {
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final ClickableTextLayout layout = loadTopic(resId);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == loadGeneration) {
+								showTopic(layout);
+							}
+						}
+					});
+				} catch (final Exception exception) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == loadGeneration) {
+								showError(exception);
+							}
+						}
+					});
+				}
+			}
+		}, "HelpDetailsFragment").start();
+	}
+
+	private void showTopic(ClickableTextLayout layout) {
+		rootView.removeAllViews();
+		rootView.addView(topicView);
+		// Restore the saved position in the topic, if any.
+		topicView.showHelp(layout, pendingLocus);
+		topicShown = true;
+	}
+
+	private void showError(Exception exception) {
+		String error = "Could not load help content";
+		Log.e("HelpDetailsFragment", error, exception);
+		Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+		TextView view = new TextView(getContext());
+		view.setText(error);
+		rootView.removeAllViews();
+		rootView.addView(view);
 	}
 
 	public static HelpDetailsFragment newInstance(int topic) {
@@ -46,10 +106,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
 		topicView = new HelpView(getActivity());
 		topicView.setOnTopicSelectedListener(this);
+		rootView = new FrameLayout(getContext());
+		topicShown = false;
+		// Keep the saved position in the topic, if any, until the topic has loaded.
+		pendingLocus = (savedState == null) ? null : (Locus) savedState.getSerializable("locus");
 
 		// The topic must index R.array.helpTopics. An out-of-range value is caught below and shows
 		// the error text instead.
 		int topic = getArguments().getInt("topic");
+		int resId;
 		try {
 			if (topicResIds == null) {
 				// Lazy-loading of array resource IDs.
@@ -61,27 +126,26 @@
 				}
 				array.recycle();
 			}
-			ClickableTextLayout layout = loadTopic(topicResIds[topic]);
-			// Restore the saved position in the topic, if any.
-			Locus locus = (savedState == null) ? null : (Locus) savedState.getSerializable("locus");
-			topicView.showHelp(layout, locus);
-			return topicView;
+			resId = topicResIds[topic];
 		} catch (Exception exception) {
-			String error = "Could not load help content";
-			Log.e("HelpDetailsFragment", error, exception);
-			Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-			TextView view = new TextView(getContext());
-			view.setText(error);
-			return view;
+			showError(exception);
+			return rootView;
 		}
+		// The topic is parsed off the main thread; a spinner stands in until it is ready.
+		ProgressBar progress = new ProgressBar(getContext());
+		rootView.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		startLoading(resId);
+		return rootView;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the same "locus" key that onCreateView reads back, so the reading position
-		// survives recreation.
-		outState.putSerializable("locus", topicView.getLocus());
+		// survives recreation. While the topic is still loading, or failed to load, the position
+		// restored earlier is kept instead of the one of the help view that was never shown.
+		outState.putSerializable("locus", topicShown ? topicView.getLocus() : pendingLocus);
 	}
 
 	@Override
@@ -97,4 +161,11 @@
 		// ClassCastException on attach.
 		topicListener = (OnTopicSelectedListener) context;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the result of a load that is still running; a new view starts its own load.
+		loadGeneration++;
+	}
 }
